The app version row in the drawer only shows a name once a caller has supplied both an item and an activity. A row given just its item stays unfilled, even though its view normally already lives inside an activity. The row also never lets go of a name: set the item to null and the previous one stays on screen.

Make the row use the activity it is displayed in when none is set, including after the context is set to null. An explicitly set activity must still win. When the item whose name is showing is gone, or is replaced by one that cannot be named, the row should return to the text it had before.

The problem sits in the condition inside executeBindings. It writes to appVersionText only when mDrawerItem and mContext are both non-null, and it has no other branch. Every other combination leaves the view untouched. That one missing branch produces two separate faults: a row that has an item but no name, and a row that has a name but no longer has the item it came from.

The first fault is a burden on callers. The mapper builds this binding from a component and a view, so nothing at construction supplies an activity. Someone has to call setContext afterwards, and until they do, setDrawerItem has no visible effect. Yet the root view carries a context of its own, and for a row in a drawer that context is probably the activity itself or a themed wrapper around it. The binding is asking for something it can usually find.

The second fault is about stale text. Suppose the item's getName returns "2.4.0" for the activity that was set. The row shows "2.4.0". A caller then passes null to setDrawerItem, which stores the null, raises the flag and requests a rebind. The rebind runs, the condition is false, and "2.4.0" stays on screen for an item the binding no longer holds. Under the new lines the same call finds that mShownItem is set and differs from the current null item, so the row goes back to the text it had before "2.4.0" was written.

For the missing activity I add findHostActivity, which starts from the root's context and walks outwards through ContextWrapper until it meets an Activity. A plain cast of the root's context would be shorter, but an inflater with a theme overlay hands views a wrapper, and the cast would then fail on a perfectly ordinary layout. The Activity check has to come first in the loop, because Activity is itself a ContextWrapper and unwrapping it would step straight past the answer.

If the walk reaches a context that is neither an activity nor a wrapper, the method returns null. That happens when the row is inflated with the application context, for instance. The row then behaves as it does today for a lone item: it waits for setContext. I don't want to pass some other kind of context instead, since the setter accepts an Activity and the model's getName may well rely on that.

An activity set through setContext keeps priority, so callers who already provide one get the name for exactly that activity. The fallback is looked up inside executeBindings and never stored in mContext. Storing it would blur the difference between a value the caller chose and one the binding found, and anything reading that field would see an activity nobody had set.

For the stale name, the obvious move is an else branch that sets the text to null or an empty string. I reject that because a rebind can run before any item has arrived, and such a branch would wipe out whatever text the layout gives the view. Instead, just before the first name goes in, I keep the current text in mLayoutText, and I restore that. A row that has never shown a name is therefore never touched.

I also need to know whose name is on screen, and a simple boolean is not quite enough. Consider an item shown with an explicit activity, followed by setContext(null), in a row with no host activity. Today the name stays, and it is still the right name for the item the row holds. With a boolean I would either clear it needlessly or miss the case where the item changed too. Keeping the item itself in mShownItem settles both: the text is restored only when the shown item is no longer the current one.

Following that case through makes the difference concrete. Item A is showing "2.4.0" and the context becomes null with no host to fall back on. mShownItem is A and the current item is A, so nothing is written. If item B then arrives, still with no activity, the present lines leave A's "2.4.0" standing for B; the new ones put the earlier text back. When an activity later arrives, B's name is written, and the text kept beforehand is the restored one, so the cycle can repeat without the placeholder drifting.

Where there is a host activity, setContext(null) now means "use the host", so the rebind writes the name for that activity rather than leaving the old text alone. Callers could notice this, and I document it on the setter. The comparison on mShownItem is by identity, which suits the question being asked. Setting the same item again still reaches the write whenever an activity is available, so a caller who changes an item and sets it again still gets a fresh name.

The dirty flag needs no new bits. Both setters already raise it and request a rebind, and each run works out the whole outcome from the current values. I read the item and the activity into locals after the flag is cleared, so a single run tests and uses the same pair. The opening comment, which says a name is written when both values are present, has to describe the fallback and the restore as well, and the old remark inside the condition about the text keeping whatever it last showed must go.

Tests should inflate the row from an activity, set only the item, run the pending bindings and expect the name. They should repeat that through a ContextThemeWrapper, and with an explicit second activity to confirm it wins. Others should set the item to null and expect the layout's own text, check that a rebind before any item leaves that text alone, and use an application-context row to cover both keeping A's name when only the context goes and dropping it when B takes over.

@@ -1,12 +1,17 @@
 /*
  * Binds layout_drawer_app_version_item and fills its one text view from two values. setContext and
  * setDrawerItem each store their value in a field of AppVersionItemBinding, set dirty bit 0 and
- * request a rebind. executeBindings then clears the flag and, when both values are present, writes
- * the item's name for that activity into appVersionText. inflate and bind pass the work to
- * DataBindingUtil and return its result as this type.
+ * request a rebind. executeBindings then clears the flag and writes the item's name into
+ * appVersionText, using the activity from setContext or, when none is set, the activity the row's
+ * view lives in. Once the item whose name is showing has been taken away, or replaced by one that
+ * cannot be named for lack of an activity, the text the view had before the name is put back.
+ * inflate and bind pass the work to DataBindingUtil and return its result as this type.
  */
 package com.ixrotor.main.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
 
 
     private long mDirtyFlags = -1;
+
+    /**
+     * The item whose name appVersionText shows now, or null while the view still has its own text.
+     */
+    @Nullable
+    private com.ixrotor.main.models.AppVersionModel mShownItem;
+
+    /**
+     * What appVersionText held just before a name was first written over it. Only meaningful while
+     * mShownItem is set.
+     */
+    @Nullable
+    private CharSequence mLayoutText;
 
     public DrawerItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -77,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Sets the activity the item's name is read for. It takes precedence over the activity the row
+     * is displayed in; null goes back to using that one.
+     */
     @Override
     public void setContext(@Nullable android.app.Activity context) {
         this.mContext = context;
@@ -88,6 +110,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the item whose name the row shows. Null takes the current name off the row again and
+     * brings back the text that was there before it.
+     */
     @Override
     public void setDrawerItem(@Nullable com.ixrotor.main.models.AppVersionModel drawerItem) {
         this.mDrawerItem = drawerItem;
@@ -109,12 +135,41 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The version text needs both the row and a context to read the package version from.
-        if (mDrawerItem != null && mContext != null) {
-            // If either value is still null, the text keeps whatever it last showed. For example,
-            // setting only the item writes nothing until setContext arrives and its own rebind
-            // runs.
-            appVersionText.setText(mDrawerItem.getName(mContext));
+        // Read after the flag is cleared and only once, so the whole run works with one pair.
+        com.ixrotor.main.models.AppVersionModel item = mDrawerItem;
+        Activity activity = mContext != null ? mContext : findHostActivity();
+
+        // The version text needs both the row and an activity to read the package version from.
+        if (item != null && activity != null) {
+            if (mShownItem == null) {
+                // The view still has its own text; keep it for when the item goes away.
+                mLayoutText = appVersionText.getText();
+            }
+            appVersionText.setText(item.getName(activity));
+            mShownItem = item;
+        } else if (mShownItem != null && mShownItem != item) {
+            // The name on screen belongs to an item this row no longer holds. If only the activity
+            // is gone, the name is still the right one and stays.
+            appVersionText.setText(mLayoutText);
+            mShownItem = null;
+            mLayoutText = null;
         }
     }
+
+    /**
+     * Finds the activity the row's view was created for, looking through any wrappers (such as a
+     * theme overlay) around it. Returns null if the view was created outside an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getRoot().getContext();
+        // Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
